Callers of the point message have no clean way to read x and y or to tell whether each was present in the parsed data. Today they have to reach into the public fields and test the presence bits by hand. Readers should get proper presence checks and value getters for both coordinates.

The message records presence in bitField0: bit 0x1 for x (field 1) and bit 0x2 for y (field 2). The values live in pointX_ and pointY_. Serialization already relies on that split. writeTo tests `(this.bitField0 & 0x1) == 1` and `(this.bitField0 & 0x2) == 2` before writing each field. Code that only wants to read a point has no such help. It must repeat those mask tests itself or read pointX_ directly. Reading the value alone cannot tell an explicit 0 apart from an absent coordinate. That is a gap in what a two-optional-field message should offer.

I want the usual protobuf shape: a has-check and a getter for each coordinate. The getter returns the stored value, which is 0 when the field is absent. The no-arg and stream constructors both start pointX_ and pointY_ at 0, and a Java int field defaults to 0 in the builder constructor too. I considered making the getters return null or throw when a field is absent. That would break the protobuf convention the rest of the class follows, and it would make the default instance awkward to read. Plain int getters paired with boolean has-checks keep both facts available.

With the has-checks in place, writeTo should use them rather than its own copies of the mask tests. That way "present" is decided in one place. The bits and comparisons stay exactly as they are, so the bytes written do not change. getSerializedSize still does its own mask tests. They use the same masks and comparisons, so the size and the written bytes cannot disagree. The public fields stay, so existing direct readers keep working.

Two examples. Input bytes 08 05 give bitField0 = 0x1 and pointX_ = 5. Today a caller has to compute 0x1 & 0x1 itself. With the change, hasPointX() is true, getPointX() is 5, hasPointY() is false and getPointY() is 0. For DEFAULT_INSTANCE, both has-checks are false and both getters return 0. A test should cover these cases, plus an explicit y of 0 (bytes 10 00): hasPointY() is true and getPointY() is 0. It should also confirm that writeTo still reproduces the input bytes.

@@ -93,6 +93,26 @@
     } 
   }
   
+  // True when x (field 1) was set, even if its value is 0.
+  public final boolean hasPointX() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+  
+  // Returns x, or 0 when it is absent.
+  public final int getPointX() {
+    return this.pointX_;
+  }
+  
+  // True when y (field 2) was set, even if its value is 0.
+  public final boolean hasPointY() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+  
+  // Returns y, or 0 when it is absent.
+  public final int getPointY() {
+    return this.pointY_;
+  }
+  
   @Override
   public final boolean isInitialized() {
     byte isInitialized = this.memoizedIsInitialized;
@@ -109,9 +129,9 @@
   public final void writeTo(ProtoWriter output) {
     // Called first so the size is cached before writing.
     getSerializedSize();
-    if ((this.bitField0 & 0x1) == 1)
+    if (hasPointX())
       output.writeInt32(1, this.pointX_); 
-    if ((this.bitField0 & 0x2) == 2)
+    if (hasPointY())
       output.writeInt32(2, this.pointY_); 
     output.writeRawBytes(this.unknownFields);
   }
